When the question width and spacing page cannot be loaded, the screen gives the user nothing to work with. A network or server error closes the loading dialog as if the page had arrived, and a stalled load leaves that dialog up indefinitely. The user should be told that loading failed and be able to load the same paper's page again or leave the screen. A load that has not finished after 30 seconds should be stopped and treated as failed. Failures of secondary resources should not count, and a successful load should behave as it does today.

The screen has one job at start-up: show a loading dialog, load a web page for the given review paper, and take the dialog away when the page is there. The only signal it uses for "the page is there" is onPageFinished, which posts dismissMessageCode to the handler. Neither the WebViewClient nor the handler has a branch for a load that goes wrong.

That signal is weaker than it looks. WebView calls onPageFinished when the main frame stops loading, and that includes the built-in error page it shows after a failed request. So a failure and a success take the same path: message 101 is sent and the loading dialog closes. The user is left looking at an error page with no settings on it, and the only way to try again is to leave and come back in.

The opposite case is a connection that opens and then goes quiet. There onPageFinished does not arrive until the network stack gives up, which can take very long, and nothing in the handler limits the wait. The dialog says 正在加载... for as long as that lasts. Both cases come from the same gap, a load having only one recognised outcome, so I treat them together.

I give a load an explicit failed outcome, reached in three ways: a main-frame network error, a main-frame HTTP error status, or a timeout. All three go through one method, handleLoadFailure, which closes the loading dialog and shows a dialog with 重新加载 and 返回. Starting a load also moves into one method, loadResizePage, because the first attempt and a retry need exactly the same steps: reset the flag, show the loading dialog, load pageUrl, log it and arm the timeout. The URL is still built from the same three parts, only once, so a retry asks for the same paper.

A toast in the style of the missing-parameter message would be the smaller option, but it vanishes and leaves the user on a dead page. Retrying automatically is not attractive either: with no network it would loop, and the user would have no say. The handler is already there for messages, so the timeout fits as a second delayed message rather than a separate timer.

For network errors I override the older onReceivedError with the int error code. It is deprecated, but on API 23 and above the default implementation of the newer callback forwards to it only for the main frame, and before that WebView calls it directly. One override therefore covers both, and a missing image does not trigger the failure dialog. The HTTP callback reports every resource, so there I check isForMainFrame myself.

Take a paper id of 57 on a phone with no network. Today WebView fails with ERROR_HOST_LOOKUP, which is -2, nobody handles it, onPageFinished follows for the error page, 101 goes out and the loading dialog disappears. With the new lines the -2 reaches handleLoadFailure, loadFailed becomes true, the pending message 102 is removed and the retry dialog appears. The onPageFinished that follows sees loadFailed and returns. Choosing 重新加载 clears the flag and requests the same address for 57.

Now take the same paper on a server that accepts the connection and never answers. Today no message is posted while it hangs, so the dialog just stays. With the new lines message 102 arrives after 30000 milliseconds, the failure is recorded first and stopLoading is called after it. That order matters, since stopping a load can itself produce an onPageFinished, and that call must find loadFailed already set. If the page instead finishes after 5 seconds, onPageFinished removes 102 and sends 101 just as before.

The cost is that a load which would have completed at 40 seconds is now cut off at 30. I accept that, because the user gets a clear choice and can start again, and a wait that long with only a spinner is hardly distinguishable from a hang. The failure dialog is not cancelable, because dismissing it would drop the user back onto the broken page without the two options that make sense there.

Two lifecycle points need care. A delayed message keeps the activity reachable and could fire after the screen is gone, so onDestroy removes both message codes and closes the failure dialog if there is one. WebView callbacks may still arrive while the activity is closing, and showing a dialog then can throw a bad token exception, so handleLoadFailure returns early when the activity is finishing or destroyed. The override calls super.onDestroy last, since the base class probably releases things there and I want the screen's own cleanup to run before that.

For the rest of the program nothing should shift. The screen is opened from two places with a plain Intent on its class, and a test creates ConfirmJsBridge from an activity instance; neither depends on how the page is loaded. dismissMessageCode keeps its value and visibility, and handleMessage still returns false. Its comment claims that only this message closes the loading dialog, which stops being true, so I reword it, and the class comment gains a sentence about failed loads.

A test should pin down the outcomes rather than the wording. A finished load with no error closes the loading dialog and leaves no 102 pending. A main-frame error followed by onPageFinished shows one failure dialog, and a second error for the same attempt does not add another. An HTTP error with isForMainFrame false changes nothing. Moving the looper past 30 seconds without a finish shows the failure dialog, and 重新加载 loads the identical URL and arms the timeout again. Destroying the activity while a load is pending should leave neither message in the queue.

@@ -2,19 +2,24 @@
  * Shows a web page where the user sets question width, height and spacing for a review paper, then
  * passes the page's confirmed settings on to the print screen. init reads the paper id from the
  * intent and shows a loading dialog. It registers a WebViewClient whose onPageFinished posts a
- * message, and the handler turns that message into dismissing the dialog. Two JS bridge objects
+ * message, and the handler turns that message into dismissing the dialog. When the page fails to
+ * load or takes too long, a dialog offers to load it again or to leave. Two JS bridge objects
  * are added before the page URL is built from the web base, the notebook page path and the paper
  * id. When the page calls onConfirm, the three required values are checked on the UI thread and
  * forwarded with the paper id to ZenveVelPrintH5Activity.
  */
 package com.jalsafen.studentapp.ui.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,10 +45,23 @@
     public String reviewPaperId = "";
 
     /**
-     * Message code the handler matches; only a message with this what value closes the loading
-     * dialog.
+     * Message code posted when the page has finished loading; the handler closes the loading
+     * dialog on it.
      */
     public int dismissMessageCode = 101;
+    /**
+     * Message code of the delayed message that reports a load as failed when it has not finished
+     * within LOAD_TIMEOUT_MS.
+     */
+    private int loadTimeoutMessageCode = 102;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private String pageUrl = "";
+    /**
+     * True from the moment the current load fails until the next one starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
     /**
      * Returning false leaves each message to the Handler's own handleMessage after this callback
      * has run.
@@ -53,6 +71,10 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == dismissMessageCode) {
                 dismissLoadingDialog2();
+            } else if (msg.what == loadTimeoutMessageCode) {
+                // Record the failure first: stopLoading can trigger another onPageFinished.
+                handleLoadFailure();
+                binding.dWebView.stopLoading();
             }
             return false;
         }
@@ -65,13 +87,30 @@
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         reviewPaperId = getIntent().getStringExtra("reviewpaperid");
 
-        //展示loading
-        displayLoadingDialog2("正在加载...", true);
         binding.dWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for the error page of a failed load, which is handled already.
+                if (loadFailed) {
+                    return;
+                }
+                handler.removeMessages(loadTimeoutMessageCode);
                 // Dismissal goes through the handler as a message instead of a direct call.
                 handler.sendEmptyMessage(dismissMessageCode);
+            }
+
+            // The newer overload forwards here for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
@@ -82,10 +121,57 @@
         binding.dWebView.addJavascriptObject(new ConfirmJsBridge(), null);
         binding.dWebView.addJavascriptObject(new JsEchoApi(), "echo");
         //加载网页
-        binding.dWebView.loadUrl(FileUtils3.getWebBaseUrl() + AppConfig.notebookNotePage + "?reviewpaperid=" + reviewPaperId);
-        Logger.debug("dWebView", "dWebView------" + FileUtils3.getWebBaseUrl() + AppConfig.notebookNotePage + "?reviewpaperid=" + reviewPaperId);
+        pageUrl = FileUtils3.getWebBaseUrl() + AppConfig.notebookNotePage + "?reviewpaperid=" + reviewPaperId;
+        loadResizePage();
 
         initListener();
+    }
+
+    /**
+     * Starts one load of pageUrl; used for the first attempt and for every retry.
+     */
+    private void loadResizePage() {
+        loadFailed = false;
+        //展示loading
+        displayLoadingDialog2("正在加载...", true);
+        binding.dWebView.loadUrl(pageUrl);
+        Logger.debug("dWebView", "dWebView------" + pageUrl);
+        handler.sendEmptyMessageDelayed(loadTimeoutMessageCode, LOAD_TIMEOUT_MS);
+    }
+
+    private void handleLoadFailure() {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        handler.removeMessages(loadTimeoutMessageCode);
+        dismissLoadingDialog2();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResizePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(loadTimeoutMessageCode);
+        handler.removeMessages(dismissMessageCode);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
